The send icon's tint in UserInput is kept as separate state that must be updated by hand wherever the draft changes, so any new code that sets the draft can leave the icon wrong. The tint should always follow the draft, with no visible difference today.

UserInput remembers both textState and sendIconTint, although the tint carries no information of its own: it is sendIconUnfocused when the draft is blank and sendIconFocused otherwise. The rule is written out in onValueChange, and its blank case is repeated as the initial value and again after sending. The send handler even needs a comment explaining that setting textState in code does not call onValueChange, so the tint has to be reset by hand. Any later code that sets or clears the draft would need the same reminder.

I make sendIconTint a plain val computed from textState during composition. textState is snapshot state and UserInput already reads it for the field's value, so each change to the draft recomposes the function and recomputes the tint. I considered derivedStateOf, but it pays off when it spares recompositions, and here the body has to recompose on every edit anyway. A helper function called from both handlers would remove the repeated rule but keep the second state and the duty to update it.

With the present lines, typing "Hi" sets textState to "Hi" and then assigns sendIconFocused; sending assigns "" and then sendIconUnfocused. With the new lines, the same two assignments to textState are enough, and the tint evaluates to the same two colours. A draft of two spaces is blank, so it gives sendIconUnfocused both ways, and the send handler still ignores it. The first composition starts from "" and also gives sendIconUnfocused.

The order in the send handler stays: onMessageSent receives the draft before it is cleared. The comment there keeps its part about blank drafts and surrounding spaces, while the part about resetting the tint goes because it no longer holds. A Compose test should pin down that sending "Hi" passes exactly "Hi" to onMessageSent and leaves the field empty, and that the icon has the unfocused tint for both an empty and a whitespace-only draft.

@@ -82,7 +82,12 @@
     val focusRequester = remember { FocusRequester() }
     // The draft lives in remember, so it survives recomposition but not a configuration change.
     var textState by remember { mutableStateOf("") }
-    var sendIconTint by remember { mutableStateOf(sendIconUnfocused) }
+    // Derived from the draft on each recomposition, so it follows every change to textState.
+    val sendIconTint = if (textState.isBlank()) {
+        sendIconUnfocused
+    } else {
+        sendIconFocused
+    }
     var isTyping by remember { mutableStateOf(false) }
 
     // The caller's modifier is added through then, after the built-in test tag, padding and focus
@@ -100,11 +105,6 @@
         value = textState,
         onValueChange = {
             textState = it
-            sendIconTint = if (textState.isBlank()) {
-                sendIconUnfocused
-            } else {
-                sendIconFocused
-            }
             if (textState.isNotEmpty()) {
                 if (!isTyping) {
                     // Starting a new burst cancels any timer still pending, so a stale false
@@ -139,12 +139,10 @@
                     sendIconTint = sendIconTint
                 ) {
                     // Blank drafts are ignored. Other text is sent as typed, including any
-                    // surrounding spaces. Resetting textState in code does not call onValueChange,
-                    // so the tint is reset here by hand.
+                    // surrounding spaces.
                     if (textState.isNotBlank()) {
                         onMessageSent(textState)
                         textState = ""
-                        sendIconTint = sendIconUnfocused
                     }
                 }
             }
